CommonDialog loses everything it was given when the system re-creates it, for example after a screen rotation or when the app returns from the background after its process was killed. The framework rebuilds the fragment with its empty constructor, so the chosen layout, the message lines (plain and styled) and the button labels are all gone, and the dialog cannot be shown again. The dialog should come back with the same layout, text and button labels it had before. The choice listener, which cannot be preserved, stays out of scope.

CommonDialog is a DialogFragment that callers configure through setters before calling show. setLayoutId stores the layout, setContent stores up to three plain strings, three Spanned values and two button labels, and onCreateView inflates layoutId and copies whichever values are non-null into the views. All of this lives only in instance fields, and onCreate does nothing with its savedInstanceState except call super and grab the activity.

That breaks as soon as the fragment manager rebuilds the dialog itself. On a configuration change or after process death, the framework creates a new CommonDialog with the no-argument constructor and never calls the setters again. In the new instance layoutId is 0 and every text field is null. Several callers build the dialog with setLayoutId(R.layout.common_dialog_white_theme2line_layout) or the three-line variant and then call setContent. After a rotation the new instance reaches onCreateView with layoutId equal to 0, and inflater.inflate(0, null, false) fails with a resource-not-found error instead of showing the dialog. Even if the inflation survived, the texts given through setContent would be missing.

The fix that fits the fragment model is to write the configuration into the instance state and read it back in onCreate. The lifecycle already guarantees that onCreate runs before onCreateView, so once the fields are restored there, onCreateView works unchanged. That includes the check that compares layoutId with the three-line layout before it looks up dialog_tv3. I considered moving everything into setArguments, because arguments survive re-creation automatically. But every caller configures the dialog through the setters after construction, and GuardController even calls setLayoutId right beside show. Switching to arguments would change the contract and could fail for a fragment that is already added. Saving and restoring state keeps every setter working exactly as today.

The fields to persist are layoutId, the three plain lines, the three Spanned lines, both button labels, and textSize and textColor, since onCreateView reads all of them. Strings go in with putString. The Spanned values go in with putCharSequence, which keeps the text and any parcelable spans such as colours and sizes. When read back through getCharSequence the value is a CharSequence, not necessarily a Spanned. So I add a small helper that returns it unchanged if it is already Spanned, wraps it in a SpannedString otherwise, and passes null through. That needs an import of android.text.SpannedString. The bundle keys become private constants next to the other fields.

For layoutId I read back with getInt(KEY_LAYOUT_ID, layoutId), so a bundle without the key leaves the current value alone. The other reads can simply take what the bundle holds. A null that was saved comes back as null, and that is exactly what the existing null checks in onCreateView expect. When savedInstanceState is null, which is the normal first show, the restore block is skipped, so dialogs that are shown for the first time behave exactly as they do now.

Take a dialog built with the two-line layout, a first line from live_toast_3_fu_not_allow_talk_private and a Spanned second line, then rotate the device. Today the recreated instance tries to inflate resource 0 and crashes. With the change, onSaveInstanceState stores the layout id and texts, onCreate restores them, and onCreateView inflates common_dialog_white_theme2line_layout and shows the same first line and the same styled second line. For the three-line layout, layoutId comes back equal to the three-line resource, so messageText3 is found again and thirdLine or thirdSpanned is applied.

One edge remains deliberately unsolved. The DialogActionListener is an arbitrary object, usually an adapter that wraps another fragment, and it cannot go into a Bundle. After re-creation listener is null, and the existing null checks in onClick mean both buttons simply dismiss the dialog. That is far better than a crash. Reattaching the callback belongs to the callers and is outside this task.

A test should show the dialog with a non-default layout and content, trigger a configuration change, and confirm that the re-created dialog inflates without error and shows the same button labels and lines. It should also check that a Spanned line still comes back as Spanned after the round trip, and that a first show with no saved state still renders the texts exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
 
 	private DialogActionListener listener;
 
+	// Keys used to keep the dialog's configuration when the system re-creates it
+	private static final String KEY_LAYOUT_ID = "common_dialog_layout_id";
+	private static final String KEY_FIRST_LINE = "common_dialog_first_line";
+	private static final String KEY_SECOND_LINE = "common_dialog_second_line";
+	private static final String KEY_THIRD_LINE = "common_dialog_third_line";
+	private static final String KEY_FIRST_SPANNED = "common_dialog_first_spanned";
+	private static final String KEY_SECOND_SPANNED = "common_dialog_second_spanned";
+	private static final String KEY_THIRD_SPANNED = "common_dialog_third_spanned";
+	private static final String KEY_NEGATIVE_TEXT = "common_dialog_negative_text";
+	private static final String KEY_POSITIVE_TEXT = "common_dialog_positive_text";
+	private static final String KEY_TEXT_SIZE = "common_dialog_text_size";
+	private static final String KEY_TEXT_COLOR = "common_dialog_text_color";
+
 	// 创建视图
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +151,39 @@
 		super.onCreate(savedInstanceState);
 
 		activity = getActivity();
+
+		// Restore the configuration when the system re-creates the dialog, e.g. after rotation.
+		// The listener cannot be kept, so after re-creation the buttons only dismiss.
+		if (savedInstanceState != null) {
+			layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+			firstLine = savedInstanceState.getString(KEY_FIRST_LINE);
+			secondLine = savedInstanceState.getString(KEY_SECOND_LINE);
+			thirdLine = savedInstanceState.getString(KEY_THIRD_LINE);
+			firstSpanned = toSpanned(savedInstanceState.getCharSequence(KEY_FIRST_SPANNED));
+			secondSpanned = toSpanned(savedInstanceState.getCharSequence(KEY_SECOND_SPANNED));
+			thirdSpanned = toSpanned(savedInstanceState.getCharSequence(KEY_THIRD_SPANNED));
+			negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+			positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+			textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+			textColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+		}
+	}
+
+	// 保存状态
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT_ID, layoutId);
+		outState.putString(KEY_FIRST_LINE, firstLine);
+		outState.putString(KEY_SECOND_LINE, secondLine);
+		outState.putString(KEY_THIRD_LINE, thirdLine);
+		outState.putCharSequence(KEY_FIRST_SPANNED, firstSpanned);
+		outState.putCharSequence(KEY_SECOND_SPANNED, secondSpanned);
+		outState.putCharSequence(KEY_THIRD_SPANNED, thirdSpanned);
+		outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+		outState.putString(KEY_POSITIVE_TEXT, positiveText);
+		outState.putFloat(KEY_TEXT_SIZE, textSize);
+		outState.putInt(KEY_TEXT_COLOR, textColor);
 	}
 
 	public void setListener(DialogActionListener listener) {
@@ -194,4 +241,15 @@
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, height);
 	}
 
+	// Saved styled text may come back as a plain CharSequence; keep it usable as Spanned
+	private static Spanned toSpanned(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		if (text instanceof Spanned) {
+			return (Spanned) text;
+		}
+		return new SpannedString(text);
+	}
+
 }
